A compression recipe record accepts any kind string, a null or blank block id, and any negative slot. The mistake shows up much later and far from its cause: as a bare NullPointerException from keyId, or as a misspelled decompress kind being quietly treated as a compress recipe. Invalid records should be rejected when they are created, with a message that names the bad value.

The record's canonical constructor takes `kind`, `blockId`, `inputLevel` and `slotIndex` and checks none of them. `operationType` decides the direction with `kind.contains("decompress")`, so every string that is not a decompress kind becomes COMPRESS. Take `new CompressionRecipeRecord("decompres", "Stone", 3, 4)`: it builds, its `keyId()` is "decompres/stone/3/s4", and `operationType()` returns COMPRESS. The recipe then crafts in the wrong direction and nothing reports it.

A null block id gets through construction too, and fails only when `keyId()` calls `blockId.toLowerCase(Locale.ROOT)`. The registry probably builds keys while registering, so the NullPointerException would surface there with no sign of which record caused it.

A slot below -1 is silently dropped by the `slotIndex >= 0` test, so its key is the same as the no-slot key.

I want to validate once, in a compact constructor. Every record then reaches `keyId` and `operationType` already known to be well formed. The registry builds records through the four factory methods, which always pass a known kind literal and -1 or a real slot, so legitimate callers are unaffected.

I check the kind with an arrow switch over the four literals rather than a `Set` constant. That keeps the check next to the values the factories use and needs no new import. The null case is handled first, with its own message, because a switch on a null String throws NullPointerException. The block id must be non-null and not blank. The slot must be -1 or greater, matching the "-1 means no slot" convention that `keyId` relies on. I leave `inputLevel` alone, because nothing in this type defines its valid range.

`operationType` becomes an explicit switch mapping both decompress kinds to DECOMPRESS and both compress kinds to COMPRESS, with an IllegalStateException naming the kind for anything else. After the constructor check that branch cannot be reached. I keep it so that adding a new kind forces an explicit decision instead of a silent COMPRESS default.

Tests should cover the following. `compress("Stone", 3)` still gives "compress/stone/3" and COMPRESS. `playerDecompress("Stone", 3, 4)` gives DECOMPRESS. A misspelled kind, `compress(null, 3)`, a blank id, and a slot of -2 each throw IllegalArgumentException whose message contains the offending value.

@@ -14,6 +14,24 @@
  * Lightweight registry entry — identifies a recipe by kind, block, level and slot, never a full stack payload.
  */
 public record CompressionRecipeRecord(String kind, String blockId, int inputLevel, int slotIndex) {
+
+    public CompressionRecipeRecord {
+        if (kind == null) {
+            throw new IllegalArgumentException("Compression recipe kind must not be null (block " + blockId + ")");
+        }
+        switch (kind) {
+            case "compress", "decompress", "player_compress", "player_decompress" -> { }
+            default -> throw new IllegalArgumentException("Unknown compression recipe kind '" + kind
+                    + "', expected compress, decompress, player_compress or player_decompress");
+        }
+        if (blockId == null || blockId.isBlank()) {
+            throw new IllegalArgumentException("Compression recipe of kind '" + kind + "' needs a block id, got '" + blockId + "'");
+        }
+        if (slotIndex < -1) {
+            throw new IllegalArgumentException("Slot index for " + kind + " recipe of " + blockId
+                    + " must be -1 (no slot) or a slot number, got " + slotIndex);
+        }
+    }
 
     public static CompressionRecipeRecord compress(String blockId, int inputLevel) {
         return new CompressionRecipeRecord("compress", blockId, inputLevel, -1);
@@ -44,9 +62,13 @@
     }
 
     public CraftOperation.Type operationType() {
-        // The substring test catches both decompress kinds; every other kind, including
-        // player_compress, maps to COMPRESS.
-        return kind.contains("decompress") ? CraftOperation.Type.DECOMPRESS : CraftOperation.Type.COMPRESS;
+        // Both decompress kinds map to DECOMPRESS and both compress kinds to COMPRESS; the
+        // constructor rejects any other kind, so the default branch only guards future kinds.
+        return switch (kind) {
+            case "decompress", "player_decompress" -> CraftOperation.Type.DECOMPRESS;
+            case "compress", "player_compress" -> CraftOperation.Type.COMPRESS;
+            default -> throw new IllegalStateException("No craft operation type for recipe kind '" + kind + "'");
+        };
     }
 
     public CraftOperation toOperation() {
